The doctor list always shows the strengths line. When a doctor has no strengths recorded, the row still shows the bare "擅长：" label with nothing after it, which looks like broken data. Some screens that reuse this list only need name, title and department, and have no way to leave the strengths line out. The list should hide the strengths line whenever there is nothing to show, and screens should be able to switch it off entirely. Existing screens that build the adapter as they do today must keep showing strengths for doctors that have them.

Today `getView` handles the strengths text in two ways. For a null item it clears `doctorBegood` with an empty string. For a real item it always sets `"擅长："+ StringUtils.nullStrToEmpty(item.beGood)`. Nothing ever touches the view's visibility, so the line is always present. The header comment describes the row as having "a strengths line" unconditionally.

The weakness follows directly. For a doctor whose `beGood` is null or empty, `nullStrToEmpty` turns it into an empty string, and the row reads "擅长：" followed by nothing. A value made only of spaces gives the same dangling label with trailing blanks. Either way the user sees a label promising information that is not there. The adapter is used both for a community's doctor list and for the family-doctor list on the health service screen. A compact listing has a reasonable case for showing only the identifying fields, but the only constructor takes just a context and a list.

The feature I want controls that one line in two ways. The line disappears automatically when there is no real text after the label. A caller can also build the adapter with the line switched off for every row. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Both current call sites, `new MyCommunityDoctorAdapter(mContext, dortorList)` and `new MyCommunityDoctorAdapter(mContext, dataList)`, then compile unchanged and keep strengths on. I also add a setter and a getter so a screen can flip the option after construction. The setter only calls `notifyDataSetChanged` when the value actually changes. That method is probably inherited through `BaseAdapter_T` from the platform's `BaseAdapter`, which this adapter family builds on.

For the emptiness check I use `TextUtils.isEmpty` from the platform on the trimmed value. That needs one new import, `android.text.TextUtils`, next to the other android imports. I trim only for the check. The displayed text stays `"擅长："+ beGood` with the original, untrimmed value, so rows that display today display exactly the same characters. I could have leaned on a helper in `StringUtils`, but I only know `nullStrToEmpty` and `isAvailablePicassoUrl` exist there. The platform utility is a safe choice that needs no guessing.

Recycling is the main edge case, because the header comment makes a point of it. A row hidden for one doctor can be reused for a doctor who has strengths, and the reverse. Every path therefore has to set the visibility explicitly. The visible branch sets `View.VISIBLE` before the text. The hidden branch clears the text and sets `View.GONE`. The null branch keeps clearing the text and now also sets `View.GONE`. For a null entry, the only visible difference is that an empty line no longer takes up space. The image and the other texts are cleared exactly as before.

The option and the automatic hiding combine with a simple conjunction. The line shows only when `showBeGood` is true and the trimmed strengths are non-empty. When the option is off, the text is cleared as well as hidden, so stale text never lingers in a gone view that a later bind makes visible again. The later bind sets fresh text anyway, but clearing keeps the hidden state consistent with the null branch.

Two examples. With the two-argument constructor and `beGood` equal to "高血压、糖尿病", the current code shows "擅长：高血压、糖尿病", and the new code shows the same text with the view visible. With `beGood` null, the current code shows "擅长：" with nothing after it. The new code sets the text to "" and the view to `GONE`. With the three-argument constructor and `showBeGood` false, the same "高血压、糖尿病" doctor gets a row with no strengths line at all.

Using `GONE` rather than `INVISIBLE` is deliberate. The point is to stop wasting a line on empty content, so the row should collapse. How neatly the row collapses depends on the item layout, which is probably a vertical or relative arrangement where a gone text view simply drops out. That is worth a look on a device but needs no change here.

I also update the comments that the change would make false. The file header now says the strengths line is left out when the doctor has none or when the adapter is told not to show it, and that a null entry hides it. The inline comment about the fixed label prefix now says the label appears only when there is something after it.

A test should bind a row for a doctor with strengths and check the text and `VISIBLE`. It should then rebind the same view for a doctor with null or whitespace-only strengths and check `GONE`. A null entry should give `GONE`, and an adapter built with the flag off should give `GONE` even when strengths exist. Finally, toggling the flag through the setter and rebinding should restore the visible line.

@@ -1,12 +1,14 @@
 /*
  * Lists doctors with an avatar, name, title, department and a strengths line, and reuses each
- * inflated row through a HolderView filled by BaseUtil.initInjectAll. A null list entry still
- * yields a row, with the image and every text cleared, so a recycled row shows none of its
- * previous doctor's data.
+ * inflated row through a HolderView filled by BaseUtil.initInjectAll. The strengths line is left
+ * out when the doctor has no strengths, or for every row when the adapter is told not to show it.
+ * A null list entry still yields a row, with the image and every text cleared and the strengths
+ * line hidden, so a recycled row shows none of its previous doctor's data.
  */
 package com.torrerix.resident.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,30 @@
  * 我的社区下属医生列表
  */
 public class MyCommunityDoctorAdapter extends BaseAdapter_T<DoctorListBean>{
+	/** 是否显示擅长一行 */
+	private boolean showBeGood = true;
+
 	public MyCommunityDoctorAdapter(Context mContext, List<DoctorListBean> listDatas) {
+		this(mContext, listDatas, true);
+	}
+
+	/**
+	 * @param showBeGood false时所有行都不显示擅长一行，适用于只需要简要信息的列表
+	 */
+	public MyCommunityDoctorAdapter(Context mContext, List<DoctorListBean> listDatas, boolean showBeGood) {
 		super(mContext, listDatas);
+		this.showBeGood = showBeGood;
+	}
+
+	public boolean isShowBeGood() {
+		return showBeGood;
+	}
+
+	public void setShowBeGood(boolean showBeGood) {
+		if (this.showBeGood != showBeGood) {
+			this.showBeGood = showBeGood;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +77,7 @@
 			holderView.doctorTitle.setText("");
 			holderView.doctorDepart.setText("");
 			holderView.doctorBegood.setText("");
+			holderView.doctorBegood.setVisibility(View.GONE);
 		}else{
 			// A usable URL is loaded at 160x160 as an oval with a 2-pixel gray border, falling
 			// back to the small doctor drawable on error.
@@ -72,8 +97,16 @@
 			holderView.doctorName.setText(StringUtils.nullStrToEmpty(item.name));
 			holderView.doctorTitle.setText(StringUtils.nullStrToEmpty(item.title));
 			holderView.doctorDepart.setText(StringUtils.nullStrToEmpty(item.departName));
-			// The strengths text is shown after a fixed label prefix.
-			holderView.doctorBegood.setText("擅长："+ StringUtils.nullStrToEmpty(item.beGood));
+			// The strengths text is shown after a fixed label prefix, but only when strengths are
+			// enabled and there is real text to show; otherwise the whole line is hidden.
+			String beGood = StringUtils.nullStrToEmpty(item.beGood);
+			if (showBeGood && !TextUtils.isEmpty(beGood.trim())) {
+				holderView.doctorBegood.setVisibility(View.VISIBLE);
+				holderView.doctorBegood.setText("擅长："+ beGood);
+			}else{
+				holderView.doctorBegood.setText("");
+				holderView.doctorBegood.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
